Segments can be turned into bone names, but not back. Code that starts from a model bone name has to scan every constant or risk valueOf, which throws on lowercase bone names. Bone names should map straight to their segment, with null for unknown names.

Each constant carries the bone name it is baked under in AbyssPlayerModel, and boneName() exposes it. That is the only direction the mapping works in. Code that meets a bone name first, such as a model part name or a name typed into a debug command, cannot get the segment cheaply. The obvious shortcut, AbyssBodySegment.valueOf, is wrong for this. It matches constant names, and the bone names are lowercase. So valueOf("right_forearm") throws IllegalArgumentException instead of returning RIGHT_FOREARM. Today the only correct route is a hand-written loop over values() comparing boneName(), and every caller would have to repeat it.

I want a static lookup that returns the segment for an exact bone name, or null when no segment uses that name. Null fits the file's style better than an exception, because overlay() and below() already return @Nullable values for "nothing here". The lookup goes through a HashMap filled once in a static initializer. Enum static fields are initialised after all constants exist, so values() is safe to call there. This is unlike the lazy resolve() used for overlay and below, which must wait because constants refer to later constants while they are being constructed. I prefer building the map once to scanning values() on each call, since values() copies the whole array every time and there are 34 constants.

The match is exact and case-sensitive, like the bone names baked in the model. So byBoneName("right_forearm") gives RIGHT_FOREARM, while byBoneName("RIGHT_FOREARM") gives null, because that is a constant name and not a bone name. A null argument is harmless: HashMap.get(null) just returns null. Every bone string in the enum is distinct, so no entry overwrites another.

The new code needs imports for java.util.HashMap and java.util.Map. Nothing existing changes: boneName(), overlay(), below() and isOverlay() behave as before. A test should check that for every constant, looking up its boneName() returns that same constant. It should also check that an unknown name and a constant name like "HAT" both return null.

@@ -1,4 +1,7 @@
 package net.drarerix.sensoryabyss.client.model.player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -76,6 +79,18 @@
     /** The bone name this segment is baked under in {@link AbyssPlayerModel}. */
     public String boneName() { return this.bone; }
 
+    // Static fields are initialised after every constant exists, so values() is safe here.
+    private static final Map<String, AbyssBodySegment> BY_BONE = new HashMap<>();
+
+    static {
+        for (AbyssBodySegment seg : values()) BY_BONE.put(seg.bone, seg);
+    }
+
+    /** The segment baked under the given bone name (exact match, not the constant name), or null. */
+    @Nullable public static AbyssBodySegment byBoneName(String bone) {
+        return BY_BONE.get(bone);
+    }
+
     // Resolved lazily: constants declared later don't exist yet while the enum is being constructed
     private void resolve() {
         if (this.resolved) return;
